The ruler only lets me move the two measuring lines one at a time by their handles. To measure a part at a different spot on the screen, I have to drag both lines and set the gap again. Dragging the shaded band between the lines should move both lines together and keep the gap.

Today `onTouchEvent` starts a drag only when ACTION_DOWN lands inside `rect1` or `rect2`. Those are the handle-sized squares kept on the drawn handles. A touch anywhere else leaves `canMove1` and `canMove2` false, so the method returns false and the rest of the gesture is lost. That includes touches on the tinted area between the lines. The only way to move a measured gap is to move each line on its own, which undoes the reading the user already set.

I want a third drag mode for the band. It is armed by a down whose y lies strictly between the two line offsets. I take the smaller and larger offsets so it works even after the user has dragged line 1 below line 2. Because the band spans the full width, its hit test needs only y. The handle tests stay first in the if/else chain, so a touch on a handle still moves just that line. The handles sit centred on the lines, so they would otherwise overlap the band's edges.

Moving the band cannot reuse the absolute assignment the handles use (`lineNOffset = (int) event.getY()`). That would snap a line to the finger. Instead I remember the last y and add the delta to both offsets. The difference between the lines never changes, so the inch and centimetre labels stay the same while the band moves. Like the handle drags, I do not clamp to the view. ACTION_UP and ACTION_CANCEL must clear the new flag, and the return value must include it so later events of the gesture keep arriving. The comment on the touch handler needs updating to say this.

Take lines at 500 and 1500 and a down at y 1000 away from the centre handles. Today that returns false and nothing moves. With the change, the band is held, and moving to y 1100 puts the lines at 600 and 1600. The gap is still 1000 px, so at 160 px per inch the label still reads 6.25inch. When both lines sit at the same offset, no y is strictly between them, so there is no empty band to grab. A test should check that a down between the lines followed by a move shifts both offsets by the same amount. It should also check that a down on a handle still moves only that handle.

@@ -142,10 +142,17 @@
 
     boolean canMove1;
     boolean canMove2;
-
-    /**
-     * Returns true only while a handle is held, so a down outside both handles returns false and
-     * no later events of that gesture arrive; if both handles overlap, the first line wins.
+    /**
+     * Set while the band between the lines is dragged; both lines then move by the same amount,
+     * keeping the measured gap, relative to the last touch y.
+     */
+    boolean canMoveBoth;
+    float lastY;
+
+    /**
+     * Returns true only while a handle or the band between the lines is held, so a down outside
+     * both handles and the band returns false and no later events of that gesture arrive; if both
+     * handles overlap, the first line wins, and a handle always wins over the band.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -156,6 +163,11 @@
                     canMove1 = true;
                 } else if (rect2.contains((int) event.getX(), (int) event.getY())) {
                     canMove2 = true;
+                } else if (event.getY() > Math.min(line1Offset, line2Offset)
+                        && event.getY() < Math.max(line1Offset, line2Offset)) {
+                    // a touch inside the band moves both lines together
+                    canMoveBoth = true;
+                    lastY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -169,14 +181,22 @@
                     line2Offset = (int) event.getY();
                     invalidate();
                 }
+                if (canMoveBoth) {
+                    float dy = event.getY() - lastY;
+                    line1Offset += dy;
+                    line2Offset += dy;
+                    lastY = event.getY();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 canMove1 = false;
                 canMove2 = false;
+                canMoveBoth = false;
                 break;
         }
-        return canMove1 || canMove2;
+        return canMove1 || canMove2 || canMoveBoth;
     }
 
     private void drawLine(Canvas canvas) {
